The toast and picture tests spell out the same plumbing each time they need it. Every look at the view a toast will put on screen repeats a reflective read of the TN, and both halves of the picture test repeat the same download call and the same wait for the resulting toast. The folder-blocking steps sit inline, and the fake notification service is an anonymous class around a one-line rule. The tests should read as the scenarios they check, with the plumbing said once, and keep every assertion, expected text and URL exactly as it is.

Both tests here do their real work through a few lines of setup that recur. In the toast test, the view that the platform's Toast would put on screen is fetched twice with ReflectionHelpers.getField against the field name "mNextView": once from the TN that show returns, and once inline around a second call to show. The string names a private platform field. If it ever has to be read differently, for example on another SDK level, there are two places to keep in step instead of one.

The picture test has a heavier pattern. Each of its two downloads builds a SavePicUtils for screens.app, calls downloadAndSave with screens.app and the test server's url() plus "img/" and a file name, and then awaits a lambda comparing a fixed Chinese message with ShadowToast.getTextOfLatestToast(). Only the file name and the expected message differ between the two. Between them sit five lines that empty the download folder, delete it, and assert that a plain file can be created in its place. The comment above those lines already names the step. The code itself does not.

I want one helper that saves a named picture and waits for a given toast, and a second that blocks the folder with a file. With those, the picture test becomes five statements: save "poster.png" and expect "图片保存成功！", check that the file has content, block the folder, then save "cover.png" and expect "下载网络图片失败！". The helper builds the URL as screens.server.url() plus "img/" plus the name. For "poster.png" that gives exactly the string the test concatenates today, so the request the server sees does not change. The wait becomes toast.equals(ShadowToast.getTextOfLatestToast()) with a non-null parameter. That is the same comparison as the literal's equals, so a null latest toast still reads as false and the wait keeps going as before.

The blocking helper keeps assertTrue(folder.createNewFile()) rather than swallowing the result. The second half of the test only proves anything if a file really stands where the folder should be, and that check must not get looser. The helper takes the folder as a parameter because the test still needs it afterwards, to assert that poster.png is non-empty before blocking. It declares throws Exception, which covers the IOException that createNewFile may throw, without a new import and in the same style as the test method. The save helper declares throws Exception for the same reason. downloadAndSave and await are called from a test that already declares it.

For the toast views, a small static nextView(Object tn) returns ReflectionHelpers.getField(tn, "mNextView"), with the View return type driving the generic inference just as the local declarations do now. I considered making show return the view directly. But the first assertion block also reads "mGravity" from the same TN to check Gravity.CENTER, so show has to keep returning the TN. A separate accessor is the smallest change that leaves that use intact. Its javadoc notes that the view can be either the app's own layout or the platform's plain one. That matches what the two halves of the test assert: R.id.tv_content present in the first, absent in the second.

In asOnADevice, the stand-in notification service is an anonymous InvocationHandler whose whole body is one conditional: answer Boolean.TRUE to "enqueueToast", and forward everything else to system. InvocationHandler has a single abstract method, so a lambda with the parameters (proxy, method, args) expresses the same rule in two lines. Its invoke declares Throwable, so method.invoke still compiles inside the lambda without extra handling. The conditional's type is Object, the handler's return type. The lambda reads the field system through this, just as the anonymous class did, so tearDown can still put the real service back through the same field. With the anonymous class gone, the imports of java.lang.reflect.InvocationHandler and java.lang.reflect.Method are unused and go too. Proxy stays.

The BehaviorChangeDelegate a few lines above stays anonymous. The platform's interface gives its methods default bodies, so it is probably not a functional interface, and a lambda might not compile against it. The comment on asOnADevice describes what the device emulation does, not how, so it stays true.

Take an input to compare. The second half of the toast test, with the "normalToast" pref saved as true, calls show("已取消"). Today the view comes from ReflectionHelpers.getField(show("已取消"), "mNextView"). Afterwards it comes from nextView(show("已取消")), which is the same call behind a name. The assertions that tv_content is null and that Screens.texts finds "已取消" read the same object. For the failing download, the folder path is now a file, so downloadAndSave for "cover.png" should end in the "下载网络图片失败！" toast. The helper waits for exactly that text, as the inline lambda did.

No check is dropped. Every assertEquals, assertNull and assertTrue stays, and createNewFile's assertion only moves into the helper. The expected messages, file names and the folder name "download_jsbcapp" are unchanged. tearDown, setUp, the reflector interface and the feature-flag setup are not touched, and nothing outside the test class refers to its private members.

What the tests pin down stays the same: a centred app toast with the content view when the pref is off, a plain platform view when it is on, a written file when the folder exists, and the failure toast when a file blocks it. The helpers simply make a third picture case or a third toast case a one-line addition rather than another copy of the plumbing.

@@ -33,8 +33,6 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +75,11 @@
         return ReflectionHelpers.getField(toast, "mTN");
     }
 
+    /** The view a TN will put on screen: the app's own layout, or the platform's plain one. */
+    private static View nextView(Object tn) {
+        return ReflectionHelpers.getField(tn, "mNextView");
+    }
+
     /**
      * Runs the platform as a device at the manifest's target level does, where Robolectric does
      * not: text toasts are drawn by the system, with no view, only above level 29 (Q); the TN
@@ -98,42 +101,47 @@
         toastProxy = Proxy.getInvocationHandler(ReflectionHelpers.getStaticField(Toast.class, "sService"));
         system = ReflectionHelpers.getField(toastProxy, "mService");
         ReflectionHelpers.setField(toastProxy, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                system.getClass().getInterfaces(), new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return method.getName().equals("enqueueToast") ? Boolean.TRUE : method.invoke(system, args);
-                    }
-                }));
+                system.getClass().getInterfaces(), (proxy, method, args) ->
+                        method.getName().equals("enqueueToast") ? Boolean.TRUE : method.invoke(system, args)));
     }
 
     @Test
     public void appToastsAreCentredInTheAppsOwnViewUnlessThePrefAsksForNormalOnes() {
         asOnADevice();
         Object tn = show("点赞成功");
-        View shown = ReflectionHelpers.getField(tn, "mNextView");
+        View shown = nextView(tn);
         assertEquals("点赞成功", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(Gravity.CENTER, (int) ReflectionHelpers.getField(tn, "mGravity"));
 
         Utils.saveBooleanData(screens.app, "normalToast", true);
-        View plain = ReflectionHelpers.getField(show("已取消"), "mNextView");
+        View plain = nextView(show("已取消"));
         assertNull(plain.findViewById(R.id.tv_content));
         assertTrue(Screens.texts(plain).contains("已取消"));
     }
 
-    @Test
-    public void aSavedPictureSaysWhetherItWasWritten() throws Exception {
-        new SavePicUtils(screens.app).downloadAndSave(screens.app, screens.server.url() + "img/poster.png");
-        await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        File folder = new File(Environment.getExternalStorageDirectory(), "download_jsbcapp");
-        assertTrue(new File(folder, "poster.png").length() > 0);
+    /** Saves a picture from the test server's img folder and waits for the toast saying how it went. */
+    private void save(String picture, String toast) throws Exception {
+        new SavePicUtils(screens.app).downloadAndSave(screens.app, screens.server.url() + "img/" + picture);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // a file where the folder should be: nothing can be written
+    /** Puts a plain file where the folder should be, so nothing can be written into it. */
+    private static void blockWithAFile(File folder) throws Exception {
         for (File file : folder.listFiles()) {
             file.delete();
         }
         folder.delete();
         assertTrue(folder.createNewFile());
-        new SavePicUtils(screens.app).downloadAndSave(screens.app, screens.server.url() + "img/cover.png");
-        await(() -> "下载网络图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSavedPictureSaysWhetherItWasWritten() throws Exception {
+        save("poster.png", "图片保存成功！");
+        File folder = new File(Environment.getExternalStorageDirectory(), "download_jsbcapp");
+        assertTrue(new File(folder, "poster.png").length() > 0);
+
+        // a file where the folder should be: nothing can be written
+        blockWithAFile(folder);
+        save("cover.png", "下载网络图片失败！");
     }
 }
